Opening a book section shows the right list, but any recreate of this screen throws away what the reader was looking at. Recreates happen on rotation and after picking a new theme. The system restores the previous fragment with its state, and the screen then puts a brand-new copy of the same fragment on top of it. Scroll position and anything else the fragment saved are lost, and the fragment is built twice for nothing.

The screen should place its content fragment only when the container is empty, and keep the restored one otherwise. The fragment chosen for each section must stay the same as today.

Today `onCreate` always ends by calling `showSolutionFragment()`, and that method always commits a `replace` into `ViewIds.fragmentContainer` for indexes 0 to 6. It never looks at `savedInstanceState` or at what the container already holds.

On a first start that is harmless. On a recreate it is not. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has already brought back the fragment that was in the container, with its arguments and saved state. The unconditional `replace` then removes that restored instance and adds a fresh one. Whatever the restored fragment kept is gone, and one fragment is created only to be thrown away.

The header comment makes this worse for this screen in particular. It says the theme preference is the one `AppUtils.saveThemeAndRecreate` writes, and that a recreate after picking a theme comes back through this path. So picking a theme always resets the content, and so does a rotation.

The fix I want is to put a fragment in only when the container is empty. I check this through `getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer)`. If that returns a fragment, the method returns without a transaction. If it returns null, the fragment is chosen and committed as before.

The code itself suggests another way: pass `savedInstanceState` down and skip the transaction whenever it is non-null. I prefer asking the container. It tests the thing that actually matters, which is whether a fragment is already there. It also keeps `onCreate` reading the same as now. With a saved bundle and an empty container, the container check still places a fragment rather than leaving the screen blank. That can probably only happen when the index was unknown, and then nothing gets placed anyway.

While doing this I also want to take apart the switch. Each of its seven branches repeats the same four steps: create, begin a transaction, replace, commit. Only the first step differs. With the new guard in front, it is cleaner to split the work into two parts.

The first part is a private factory, `createSolutionFragment(int)`. It maps the index to a new fragment and returns null for anything outside 0 to 6, which is the same set the present `default` branch rejects. The second part is `showSolutionFragment()`. It holds the container check, reads the extra with the same default of 0, calls the factory, and commits one `replace` when it gets a fragment back.

Splitting it this way leaves every case label where it is and reduces each branch except case 1 to a single return. The transaction code then exists once instead of seven times. It needs a new `FragmentManager` import. `FragmentTransaction` stays imported because the single transaction is still held in a local of that type.

Case 1 is the only branch that builds arguments. Today it re-reads the extra with `getIntent().getIntExtra(AppConstants.INSTANCE.getExtraBookIndex(), 0)` inside the branch, and the existing comment notes that the value is always 1 there. In the factory I pass the `bookIndex` parameter instead. It is the same value, 1, and it is put under the same key, so `SolutionsFragment` receives exactly what it receives today. The comment stays true, so I keep it.

The edge cases. An index outside 0 to 6, for example 9, returns null from the factory, so `showSolutionFragment()` commits nothing and the container stays empty, just as the early `return` in the present `default` does today. A missing extra still falls back to 0 and shows `BookListFragment`. A recreate with an unknown index finds an empty container, calls the factory again, gets null again and still shows nothing, which matches today's result.

The toolbar is untouched. `setupToolbar()` still runs before the fragment step and reads the title from the intent on every create, so the title comes back after a recreate as it does now.

Two worked examples. First, a start with index 3. The container is empty, so `findFragmentById` returns null and the factory gives a `ChapterListFragment`. It is committed into the container, which is the same result as the current `case 3`. Then the user picks a theme and the activity recreates. Today the restored `ChapterListFragment` is replaced by a new `ChapterListFragment` with default state. With the guard, `findFragmentById` finds the restored one, no transaction runs, and its state survives.

Second, a start with index 1. A `SolutionsFragment` is placed with a bundle holding 1 under the book-index key. After a rotation the restored fragment, still holding that bundle, is kept instead of being swapped for a new one with an identical bundle.

The comments that describe this flow need updating. The file header says the activity "swaps the chosen fragment into the container". It should say the fragment is placed when the container is still empty, and that the theme recreate keeps the restored fragment. The javadoc on the old switch method becomes the factory's javadoc, worded in terms of returning null, and the new `showSolutionFragment()` gets its own javadoc explaining the guard. The remark in `onCreate` about placing the fragment after `setContentView` is still right. I extend it to say that on a recreate the call finds the container filled and does nothing.

Nothing outside this class should notice a difference in what it launches. `HomeFragment` keeps starting the activity with an explicit intent for this class. The launcher test keeps comparing the component class name, and neither the class name nor the extras it reads change. Both methods touched here are private, so no caller depends on their signatures.

A test should pin down three things. After a recreate of an activity started with, say, index 3, the fragment manager should hold exactly one fragment in the container, and that fragment should be the restored instance, not a new one. An index such as 9 should still leave the container empty both on start and after a recreate. Index 1 should still deliver arguments carrying 1 under the book-index key.

@@ -1,9 +1,9 @@
 /*
  * Screen that hosts one content fragment, chosen by an integer extra, under a toolbar whose title
  * comes from the book-name extra. onCreate applies the saved theme, inflates the binding, then
- * sets up the toolbar and swaps the chosen fragment into the container. It reads the same
- * "Themes"/"theme2" preference that AppUtils.saveThemeAndRecreate writes, so a recreate after
- * picking a theme comes back through this path.
+ * sets up the toolbar and places the chosen fragment into the container when it is still empty.
+ * It reads the same "Themes"/"theme2" preference that AppUtils.saveThemeAndRecreate writes, so a
+ * recreate after picking a theme comes back through this path and keeps the restored fragment.
  */
 package hindi.ncert.books.solutions;
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.bindings.PagerScreenBinding;
@@ -67,62 +68,53 @@
 	}
 
 	/**
-	 * Chooses the fragment from the book-index extra, which falls back to 0 (BookListFragment)
-	 * when it is absent. Values outside 0 to 6 return early and leave the container empty.
+	 * Places the fragment chosen from the book-index extra, which falls back to 0
+	 * (BookListFragment) when it is absent. Nothing happens when the container already holds a
+	 * fragment: after a recreate (rotation, or the theme change that saveThemeAndRecreate
+	 * triggers) the fragment manager has restored the previous one with its state, and replacing
+	 * it would throw that state away. Values outside 0 to 6 leave the container empty.
 	 */
 	private void showSolutionFragment() {
-		final FragmentTransaction transact;
-        final Fragment fragment;
-		switch (getIntent().getIntExtra(AppConstants.INSTANCE.getExtraBookIndex(), 0)) {
+		final FragmentManager manager = getSupportFragmentManager();
+		if (manager.findFragmentById(ViewIds.fragmentContainer) != null) {
+			return;
+		}
+		final Fragment fragment = createSolutionFragment(getIntent().getIntExtra(AppConstants.INSTANCE.getExtraBookIndex(), 0));
+		if (fragment == null) {
+			return;
+		}
+		final FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(ViewIds.fragmentContainer, fragment);
+		transaction.commit();
+	}
+
+	/**
+	 * Creates a new fragment for the given book index, or returns null for values outside 0 to 6.
+	 */
+	private Fragment createSolutionFragment(final int bookIndex) {
+		switch (bookIndex) {
 			default:
-				return;
+				return null;
 			case 0:
-				fragment = new BookListFragment();
-				transact = getSupportFragmentManager().beginTransaction();
-				final FragmentTransaction transaction0 = transact.replace(ViewIds.fragmentContainer, fragment);
-				transaction0.commit();
-				return;
+				return new BookListFragment();
 			case 1:
-				fragment = new SolutionsFragment();
-				transact = getSupportFragmentManager().beginTransaction();
+				final Fragment solutions = new SolutionsFragment();
 				final Bundle bundle = new Bundle();
 				// Only this branch forwards the index in the fragment's arguments. Since the case
 				// matched, the value passed is always 1.
-				bundle.putInt(AppConstants.INSTANCE.getExtraBookIndex(), getIntent().getIntExtra(AppConstants.INSTANCE.getExtraBookIndex(), 0));
-				fragment.setArguments(bundle);
-				final FragmentTransaction transaction1 = transact.replace(ViewIds.fragmentContainer, fragment);
-				transaction1.commit();
-				return;
+				bundle.putInt(AppConstants.INSTANCE.getExtraBookIndex(), bookIndex);
+				solutions.setArguments(bundle);
+				return solutions;
 			case 2:
-				fragment = new NotesFragment();
-				transact = getSupportFragmentManager().beginTransaction();
-				final FragmentTransaction transaction2 = transact.replace(ViewIds.fragmentContainer, fragment);
-				transaction2.commit();
-				return;
+				return new NotesFragment();
 			case 3:
-				fragment = new ChapterListFragment();
-				transact = getSupportFragmentManager().beginTransaction();
-				final FragmentTransaction transaction3 = transact.replace(ViewIds.fragmentContainer, fragment);
-				transaction3.commit();
-				return;
+				return new ChapterListFragment();
 			case 4:
-				fragment = new VideoListFragment();
-				transact = getSupportFragmentManager().beginTransaction();
-				final FragmentTransaction transaction4 = transact.replace(ViewIds.fragmentContainer, fragment);
-				transaction4.commit();
-				return;
+				return new VideoListFragment();
 			case 5:
-				fragment = new PresetFragment();
-				transact = getSupportFragmentManager().beginTransaction();
-				final FragmentTransaction transaction5 = transact.replace(ViewIds.fragmentContainer, fragment);
-				transaction5.commit();
-				return;
+				return new PresetFragment();
 			case 6:
-				fragment = new PapersFragment();
-				transact = getSupportFragmentManager().beginTransaction();
-				final FragmentTransaction transaction6 = transact.replace(ViewIds.fragmentContainer, fragment);
-				transaction6.commit();
-				return;
+				return new PapersFragment();
 		}
 	}
 
@@ -138,7 +130,8 @@
 		setContentView(inflate.getRoot());
 		setupToolbar();
 		// The fragment is placed after setContentView, because the container id only exists once
-		// the layout is set.
+		// the layout is set. On a recreate the container already holds the restored fragment, so
+		// this call leaves it in place.
 		showSolutionFragment();
 	}
 }
